A label built from leading, content and trailing slots always renders with the same two typography styles. The style provided around the content and the smaller style given to the slot layout are both fixed inside the drawing code, so a caller who needs a denser or more prominent label cannot get one without changing the typography for everything around it. Let callers choose each of the two styles when they create a slot label. The choice must still follow the typography in effect where the label is drawn. Existing slot labels and plain text labels must look and compile exactly as they do today.

The slot variant of this class, kind 1, reads the current typography through `composerImpl.k(typographyLocal)` and derives two styles from it with `d3.a`. `providedStyle` uses the key `T.t_2.e` and is provided around the content, while `smallStyle` uses the literal 10 and is handed to `r2_2`. Both keys are written directly into `invoke`. The six-argument constructor accepts slots, two colors and `isEnabled`, but nothing about typography.

That is the gap. A caller can recolor a slot label, but its text styles cannot be influenced from the constructor at all. The only route left is to supply a different typography value around the label, which also affects every other component that reads the same typography. That is too broad a tool for adjusting one label.

The two keys are the natural thing to expose, because they are the only fixed inputs to those two `d3.a` calls. I store them as `providedStyleKey` and `smallStyleKey`, named after the locals they produce, and pass them where the constants stand now. The existing literal 10 already shows that `d3.a` takes an integer key there. `T.t_2.e` goes into the same argument position, so it is probably an `Int` as well, and `Int` is the right type for both fields.

The alternative would be to accept two finished styles instead of keys. I decide against it because a finished style has to be resolved before the label is constructed, whereas the present code resolves it during `invoke` from the typography in effect at that point. A label created under one typography and drawn under another would then keep the wrong style. Keys keep the lookup where it is, so a label with custom keys follows the surrounding typography just as the default one does.

For the public surface I keep the six-argument slot constructor with its exact signature and let it delegate to a new eight-argument one, passing `T.t_2.e` and 10. Adding default values to the existing constructor would look shorter, but it would replace the six-argument JVM signature, which Java callers and already compiled code may rely on. The explicit overload avoids that. Overload resolution also stays unambiguous: the new public constructor takes eight arguments, while the private one grows from seven to nine.

Take a label created through the six-argument constructor. Under the present lines, `invoke` calls `d3.a` with `T.t_2.e` for `providedStyle` and with 10 for `smallStyle`. Under the new lines the constructor stores those same two values, and `invoke` passes `providedStyleKey` and `smallStyleKey` to the same calls, so the styles come out the same. The one difference is that `T.t_2.e` is read at construction instead of on each `invoke`. That only matters if the value can change at run time, and it is probably a constant.

Now take a compact label that should use the small style everywhere. Today there is no way to ask for it, and `providedStyle` is still made with `T.t_2.e`. With the new constructor the caller passes 10 for both keys, and both `d3.a` calls receive 10. Passing 10 and then `T.t_2.e` swaps the two styles. Since the two parameters are adjacent and share a type, the documentation has to say clearly which is which, and Kotlin callers can use named arguments to avoid mixing them up.

Plain text labels, kind 0, also go through the private constructor, so they have to supply something for the two new fields. They have no use for a typography key, because their constructor already receives a `style` directly. I pass 0 for both and document that this kind never reads them. I leave the private parameters without defaults on purpose, so that each public constructor states what it stores and a forgotten key fails to compile.

Some comments become false or incomplete with this change. The note on the kind 0 constructor says `isEnabled` is last in the private constructor, which stops being true once the keys follow it, so it has to describe the position relative to the colors. The comment above the two style lookups names the fixed keys and must refer to the fields instead. The header should say that the keys belong to kind 1 only. I add no range check for the keys: which integers are valid is decided by `d3.a`, and how it treats an unknown key still has to be checked.

A test should pin down three things. The six-argument slot constructor must store `T.t_2.e` and 10, which is easy to assert because both fields are exposed with `@JvmField`. The eight-argument constructor must store its keys in the given order, using two different values so that a swap is caught. Finally, a label with custom keys drawn under two different typography values should resolve a different style each time, which confirms that the lookup still happens in `invoke`.

@@ -2,8 +2,10 @@
  * Holds one of two label drawings, chosen by kind, which is fixed by whichever public constructor
  * is used. Kind 0 draws a string through a3_2.b in a style recolored by isEnabled and resized from
  * TextFieldMetrics. Kind 1 builds leading, content and trailing slots through r2_2 under a
- * provided typography style. The untyped label, body and extra fields hold different types per
- * kind and are cast back in invoke, so kind and field types must stay paired.
+ * provided typography style; providedStyleKey and smallStyleKey pick its two styles from the
+ * typography in effect at draw time and are read by kind 1 only. The untyped label, body and
+ * extra fields hold different types per kind and are cast back in invoke, so kind and field types
+ * must stay paired.
  */
 package app.ui
 
@@ -21,11 +23,14 @@
     @JvmField val enabledColor: Long,
     @JvmField val disabledColor: Long,
     @JvmField val isEnabled: Boolean,
+    @JvmField val providedStyleKey: Int,
+    @JvmField val smallStyleKey: Int,
 ) : Lambda<Unit>(2), (V.m_2, Int) -> Unit {
 
     /**
      * Sets kind 1 with leading in label, content in body and trailing in extra; leading and
-     * trailing may be null.
+     * trailing may be null. Uses the default typography keys: T.t_2.e for the style provided
+     * around the content and 10 for the style handed to r2_2.
      */
     constructor(
         leading: ((V.m_2, Int) -> Unit)?,
@@ -34,11 +39,41 @@
         enabledColor: Long,
         disabledColor: Long,
         isEnabled: Boolean,
-    ) : this(1, leading, content, trailing, enabledColor, disabledColor, isEnabled)
+    ) : this(
+        leading,
+        content,
+        trailing,
+        enabledColor,
+        disabledColor,
+        isEnabled,
+        T.t_2.e,
+        10,
+    )
 
     /**
-     * Sets kind 0; note isEnabled is the third parameter here but last in the private constructor,
-     * and metrics lands in extra.
+     * Sets kind 1 like the constructor above, but with the typography keys chosen by the caller.
+     * providedStyleKey picks the style provided around the content, and smallStyleKey picks the
+     * style handed to r2_2. Both are looked up in invoke, so the label follows the typography in
+     * effect where it is drawn.
+     */
+    constructor(
+        leading: ((V.m_2, Int) -> Unit)?,
+        content: d0.c_2,
+        trailing: ((V.m_2, Int) -> Unit)?,
+        enabledColor: Long,
+        disabledColor: Long,
+        isEnabled: Boolean,
+        providedStyleKey: Int,
+        smallStyleKey: Int,
+    ) : this(
+        1, leading, content, trailing, enabledColor, disabledColor, isEnabled,
+        providedStyleKey, smallStyleKey,
+    )
+
+    /**
+     * Sets kind 0; note isEnabled is the third parameter here but follows both colors in the
+     * private constructor, and metrics lands in extra. Both style keys are stored as 0 and never
+     * read for this kind.
      */
     constructor(
         text: String,
@@ -47,7 +82,7 @@
         enabledColor: Long,
         disabledColor: Long,
         metrics: TextFieldMetrics,
-    ) : this(0, text, style, metrics, enabledColor, disabledColor, isEnabled)
+    ) : this(0, text, style, metrics, enabledColor, disabledColor, isEnabled, 0, 0)
 
     override operator fun invoke(composer: V.m_2, changed: Int) {
         when (kind) {
@@ -78,10 +113,10 @@
                     val typographyLocal = d3.a
                     val composerImpl = composer as V.q_2
                     // Two styles come from the same typography value: providedStyle, made with
-                    // T.t_2.e, is provided around the content, while smallStyle, made with 10, is
-                    // handed to r2_2.
-                    val providedStyle = d3.a(composerImpl.k(typographyLocal) as c3, T.t_2.e)
-                    val smallStyle = d3.a(composerImpl.k(typographyLocal) as c3, 10)
+                    // providedStyleKey, is provided around the content, while smallStyle, made
+                    // with smallStyleKey, is handed to r2_2.
+                    val providedStyle = d3.a(composerImpl.k(typographyLocal) as c3, providedStyleKey)
+                    val smallStyle = d3.a(composerImpl.k(typographyLocal) as c3, smallStyleKey)
                     val provided = a3_2.a.a(providedStyle)
                     V.c_2.a(
                         provided,
